Creating the tone key panel in code with the single-argument constructor gives an empty view. The layout is never inflated and the six tone buttons are never looked up or given click handlers. Both constructors should produce the same working panel.

The two constructors of this panel behave differently. The one taking an `AttributeSet` inflates `R.layout.modulepage_tonekey_memu` into the view, calls `initControl()` to look up the six buttons, and calls `initEvent(context)` to attach the click and long-click listeners. The constructor taking only a `Context` just calls `super(context)` and stops there. A panel built from code, for example `new ModulePage_ToneKey(ctx)`, therefore has no child views and no listeners. `btMaleTone` and the other five button fields stay null. `init(...)` and the remote-id and remote-name setters still store their values without error, so nothing looks wrong until the user sees a blank panel that does nothing when tapped.

I could copy the inflate and init calls into the single-argument constructor. Keeping two copies of the same setup in sync would invite the same kind of gap, though. Instead I am moving the inflation, `initControl()` and `initEvent(context)` into one private setup method placed next to the other init helpers, and calling it from both constructors. Chaining the single-argument constructor to `this(context, null)` would also work. A separate method keeps each constructor calling its own matching `super` overload, which is the usual pattern for Android views, so I prefer it.

The XML path must stay exactly as it is. The Ktv scene page finds this panel through `findViewById` and then calls `init` and the setters, and that path must inflate the same layout and wire the same listeners as today. It does, because the two-argument constructor now only delegates to the shared method. The context passed to `initEvent` is the same constructor argument as before, so toasts and `startActivity` calls still use the hosting activity. The existing "导入布局" comment moves into the new method's javadoc so the description stays accurate.

A test should build the panel with each constructor. In both cases it should check that the six buttons exist and that a click on an unconfigured button (device id 0) shows the `setKeyValue_Toast` message. Under the present lines, `new ModulePage_ToneKey(ctx).getChildCount()` is 0. Afterwards it is 1, the inflated layout, and a tap on the male tone button reaches `sendCommand`.

@@ -43,22 +43,27 @@
 	
 	public ModulePage_ToneKey(Context context) {
 		super(context);
+		initView(context);
 	}
 
 	public ModulePage_ToneKey(final Context context, AttributeSet attrs) {
 			super(context, attrs);
-
-			//导入布局
-			LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
-			mInflater.inflate(R.layout.modulepage_tonekey_memu, this);
-			
-	
-			initControl();
-			initEvent(context);
-		
+			initView(context);
 		}
 	
 
+
+	/**
+	 * 导入布局，初始化控件并绑定事件
+	 * @param context 	实例化活动的环境
+	 */
+	private void initView(final Context context) {
+		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater.inflate(R.layout.modulepage_tonekey_memu, this);
+
+		initControl();
+		initEvent(context);
+	}
 
 	/**
 	 * 初始化控件，并实例
